The win banner leaves on a fixed timer: 3 seconds, or 5 for type 2, after it slides in. It fades out even while someone has a finger on it, trying to read the gift text or aiming for the avatar. Keeping a finger on the banner should hold it on screen. A touch that lands during the fade should cancel the fade and bring the banner back. Lifting the finger should restart the countdown with whatever time was left, but never less than a second. Callers should be able to switch this off, and it is on by default.

Today the banner's lifetime is fixed when the slide-in ends. The slide-in listener's onAnimationEnd posts MSG_HIDE with a delay of 5000 ms for type 2 and 3000 ms for every other type. MyHandler answers it by calling hide. hide builds a 300 ms AlphaAnimation inside an AnimationSet, and its end listener calls reset, which runs clear and sets the view GONE. Nothing between those steps looks at the user. A finger resting on the banner changes nothing: the message fires on schedule and the fade runs under the finger.

That matters here because the banner is interactive. The avatar opens the sender's info popup through the presenter handed in by setLiveRoomPresenter, and the banner carries a nickname, a gift text and an amount that people may want to read. With three seconds and a slide-in before them, a user can easily land on the banner just as it starts to fade. The banner is already on screen and reachable by touch, so it should respect that touch.

The behaviour I want is simple. While a finger is down on the banner, the pending hide is held. When the finger lifts, the countdown resumes with the time that was still owed, raised to at least MIN_RESUME_DELAY, which is 1000 ms. That floor keeps a banner released near the end of its timer from vanishing the instant the finger comes off. If the finger lands during the 300 ms fade, the fade is dropped and the banner returns to full opacity. The hide is then held as if one second were owed.

To know what is owed, the view has to remember when the queued MSG_HIDE will fire. I route every scheduling through a small scheduleHide(delay) that records mHideAtUptime as SystemClock.uptimeMillis() plus the delay and then posts the message. Uptime is the clock Handler delays run on, so the subtraction at touch time matches what the handler would have done. hide resets mHideAtUptime to 0 before it starts the fade, so 0 means nothing is queued.

Holding needs its own flag, mHideHeld, next to the owed amount, mHeldDelay. The remaining time can legitimately be 0 when the finger lands in the same millisecond the message was due. If 0 were the "nothing held" marker, resumeHide would then skip scheduling and the banner would stay forever. With a separate flag, a held 0 still resumes, and the floor turns it into 1000 ms.

Catching the touch is the delicate part. The avatar must keep receiving its clicks, so I override dispatchTouchEvent and call super first, letting the normal routing reach the children. Only then do I act on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The class finds children by id and is probably a ViewGroup underneath, and a ViewGroup only sends the rest of a gesture to a parent that claimed the down. A press on the plain background, where no child is clickable, would otherwise never report its up. So on ACTION_DOWN I return true to claim the gesture and leave every other action's result as super gave it. A side effect is that presses on the visible banner no longer fall through to whatever lies beneath it. That seems right for an opaque overlay, and it only applies while the banner is VISIBLE.

For the fade case, holdHide checks whether the running animation is anim_hide. Clearing it with its listener still attached would probably fire onAnimationEnd and so call reset, which sets the view GONE and defeats the point. I therefore detach the listener before clearAnimation and drop the reference. A cleared AnimationSet without fill-after leaves the view at full opacity. The slide-in needs no special handling: a touch then finds no queued hide and no fade. When the slide-in ends, onAnimationEnd sees mTouching and stores the full 3000 or 5000 ms as held instead of scheduling it.

clear already removes both the running animation and every queued message, so an old banner cannot hide a new one. It now also forgets mHideAtUptime and any held delay. Otherwise a new award arriving during a hold would inherit the previous banner's leftover time. It deliberately leaves mTouching alone: showAwardInfo calls clear while a finger may genuinely still be down, and the next slide-in should honour it.

reset is different. It makes the view GONE, and a gesture on a view that has just gone probably does not always deliver its up or cancel. If mTouching stayed true, the next banner's slide-in would hold its hide with no finger to release it. So reset also clears mTouching. RoomGiftsManager calls reset right before showAwardInfo. If a finger happens to be resting on the old banner at that moment, the new banner is therefore not held for that press. Its later up finds nothing held and does nothing. I accept that small gap to rule out a banner that never leaves.

The switch is a setter. It defaults to on because the task wants the hold by default. Turning it off in the middle of a hold also clears mTouching and resumes the countdown at once, so switching cannot strand a banner either. With the switch off, dispatchTouchEvent returns whatever super returned and changes nothing, so behaviour matches today's: presses fall through as before and the timer runs untouched.

Some alternatives are suggested by the code itself. One is to stretch the fixed delays or to tie the hide to the avatar's click listener. Neither helps someone reading the text, and the NoDoubleClickListener only reports a completed click, not a held finger. Another is to restart the full delay on release instead of the remainder. That would let someone keep a banner alive indefinitely by tapping, and it would reward stray touches. A third is to clear and restart the slide-in. That would make the banner jump under the finger. Resuming the remainder with a floor keeps the original lifetime for untouched banners and adds only what the user actually held.

A worked case: a type 2 banner finishes sliding in at time T, so today MSG_HIDE fires at T+5000 and the view is GONE around T+5300 whatever the user does. With the new lines, a finger down at T+4200 holds 800 ms. If it lifts at T+9000, the delay becomes max(800, 1000) = 1000, hide runs at T+10000 and the fade ends about 300 ms later. For a type 1 banner touched at T+1000 and released at T+1500, 2000 ms are held. Since that exceeds the floor, the hide lands at T+3500, which is the original T+3000 plus the half second of holding.

A test should pin down several things. An untouched banner still hides after 3000 or 5000 ms. A press and release shifts the hide by the held time, with the 1000 ms floor applied. A press during the fade leaves the view VISIBLE at full alpha with a hide scheduled after release. A press during the slide-in holds the full delay. reset during a press does not leave the next banner held. The avatar still opens the popup through the presenter. With the switch off, a held finger no longer delays the hide.

The header comment and the comments in show and clear describe the timer as unconditional or list only what clear removed. Each of them is brought in line with the hold, so none of them claims a fixed lifetime any more.

@@ -4,13 +4,17 @@
  * egg, a box or a coin win; show then slides the view in. When the slide-in ends, MyHandler waits
  * 3 or 5 seconds and calls hide, a 300 ms fade whose end calls reset to set the view GONE. Tapping
  * the avatar opens the sender's info popup through the presenter given to setLiveRoomPresenter.
+ * A finger resting on the banner holds that wait (or stops the fade and brings the banner back) and
+ * restarts it with at least one second left when it lifts; setPauseOnTouch(false) turns this off.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,6 +41,11 @@
      * The only message code; MyHandler answers it by starting the fade-out.
      */
     private static final int MSG_HIDE = 1;
+    /**
+     * Shortest time the banner stays after the finger lifts, so a banner held near the end of its
+     * timer is not gone the instant it is released.
+     */
+    private static final long MIN_RESUME_DELAY = 1000;
     private TextView mNickName;
     private TextView mSendName;
     private SimpleDraweeView mGiftImage;
@@ -52,6 +61,23 @@
      * Avatar taps do nothing until setLiveRoomPresenter supplies this.
      */
     private LiveRoomPresenter liveRoomPresenter;
+    /**
+     * When true (the default), a finger resting on the banner holds the auto-hide until it lifts.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean mTouching;
+    /**
+     * Uptime at which the queued MSG_HIDE fires, or 0 when none is queued.
+     */
+    private long mHideAtUptime;
+    /**
+     * True while a hide is held by a touch; mHeldDelay is then the time still owed to the banner.
+     */
+    private boolean mHideHeld;
+    private long mHeldDelay;
 
     public RoomCommonAwardView(Context context) {
         super(context);
@@ -92,6 +118,18 @@
         this.liveRoomPresenter = liveRoomPresenter;
     }
 
+    /**
+     * Turns holding the banner on touch on or off. Turning it off while a hide is held resumes the
+     * countdown at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            mTouching = false;
+            resumeHide();
+        }
+    }
+
     public void showAwardInfo(final GiftModel giftModel) {
         // Clearing first cancels the previous banner's pending hide, so a new award restarts the
         // display timer instead of being cut short by the old one.
@@ -150,8 +188,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Type 2 stays 5000 ms after entering; every other type stays 3000 ms.
-                mMyHandler.sendEmptyMessageDelayed(MSG_HIDE, type == 2 ? 5000 : 3000);
+                // Type 2 stays 5000 ms after entering; every other type stays 3000 ms. A finger
+                // already on the banner holds the whole delay until it lifts.
+                long delay = type == 2 ? 5000 : 3000;
+                if (mTouching) {
+                    mHideHeld = true;
+                    mHeldDelay = delay;
+                } else {
+                    scheduleHide(delay);
+                }
             }
 
             @Override
@@ -168,6 +213,8 @@
     private AnimationSet anim_hide;
 
     private void hide() {
+        // The queued MSG_HIDE has fired, so nothing is pending any more.
+        mHideAtUptime = 0;
         anim_hide = new AnimationSet(true);
 
         // Fades from full to zero opacity over 300 ms; the view becomes GONE only when reset runs
@@ -201,12 +248,14 @@
      */
     public void reset() {
         clear();
+        // A gone view may never see the lift of a finger that was on it, so forget the touch.
+        mTouching = false;
         setVisibility(View.GONE);
     }
 
     private void clear() {
-        // Removes both the running animation and any queued MSG_HIDE, so an old banner cannot hide
-        // a new one.
+        // Removes the running animation, any queued MSG_HIDE and any hide held by a touch, so an
+        // old banner cannot hide a new one.
         if (getAnimation() != null) {
             clearAnimation();
         }
@@ -214,6 +263,63 @@
         if (mMyHandler != null) {
             mMyHandler.removeCallbacksAndMessages(null);
         }
+        mHideAtUptime = 0;
+        mHideHeld = false;
+        mHeldDelay = 0;
+    }
+
+    private void scheduleHide(long delay) {
+        mHideAtUptime = SystemClock.uptimeMillis() + delay;
+        mMyHandler.sendEmptyMessageDelayed(MSG_HIDE, delay);
+    }
+
+    private void holdHide() {
+        if (mHideAtUptime != 0) {
+            mHideHeld = true;
+            mHeldDelay = Math.max(mHideAtUptime - SystemClock.uptimeMillis(), 0);
+            mHideAtUptime = 0;
+            mMyHandler.removeMessages(MSG_HIDE);
+        } else if (anim_hide != null && getAnimation() == anim_hide) {
+            // Caught mid-fade: drop the fade without letting its end listener reset the view.
+            anim_hide.setAnimationListener(null);
+            clearAnimation();
+            anim_hide = null;
+            mHideHeld = true;
+            mHeldDelay = MIN_RESUME_DELAY;
+        }
+    }
+
+    private void resumeHide() {
+        if (!mHideHeld) {
+            return;
+        }
+        long delay = Math.max(mHeldDelay, MIN_RESUME_DELAY);
+        mHideHeld = false;
+        mHeldDelay = 0;
+        scheduleHide(delay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!mPauseOnTouch) {
+            return handled;
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                holdHide();
+                // Claims the gesture so the matching up or cancel comes back here even when no
+                // child takes the press.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                resumeHide();
+                break;
+        }
+        return handled;
     }
 
     @Override
